The sign-up form's click handling is written as two anonymous listener classes, each an inline block of boilerplate inside onClicks. This is inconsistent with the way the activity already serves as the listener for the date picker. The two behaviours are easy to miss among the wrapper code: opening the birthday picker on today's date, and running validation before saving. I want all click handling for the form to live in one place on the activity itself, just as the date callback does. Nothing a user sees should change: the same taps open the same picker, and signing up validates and then saves exactly as now.

Today onClicks attaches two listeners, and each is its own anonymous View.OnClickListener. The one on etBirthday builds a Calendar for the current moment and opens a DatePickerDialog on that year, month and day. It passes SignUpActivity.this twice, once as the context and once as the OnDateSetListener. The one on btnSignUp calls validate and, only when that returns true, calls signUp. About twenty lines of nesting and overrides carry roughly six lines of actual behaviour.

The class declaration already says that the activity implements DatePickerDialog.OnDateSetListener, and onDateSet is a plain method on the class. So the activity handles one kind of callback itself and wraps the other in throwaway classes. The SignUpActivity.this qualifiers exist only because the code runs inside an anonymous class, where a bare this would mean the listener. That is the awkwardness I want to remove: a reader has to dig through the wrappers to find what a tap does.

My plan is for the activity to implement View.OnClickListener next to the date listener and to register itself on both views. A single onClick then tells the two apart by view id. Inside that method this is the activity, so the picker can be built as new DatePickerDialog(this, this, ...), and the qualified references go away. The validate-then-signUp guard moves into the button branch unchanged. The comment that explains why the picked date arrives in onDateSet moves along with the picker code, because it still holds. onClicks shrinks to two setOnClickListener(this) calls plus a comment saying that onClick separates the views by id. The onCreate comment says bind must run before onClicks because onClicks attaches listeners to the views that bind finds. That stays true as written, since the new registrations still use the fields that bind fills.

The code itself suggests two alternatives. One is to keep the anonymous classes but move their bodies into named private methods. That would leave the same amount of wrapper code and only add more methods. The other is lambdas. This project still uses the support library and writes every click listener as an anonymous class, so I would rather not depend on the Java 8 language level here. Using the activity as the listener matches the pattern the file already follows for dates. For the id test I use if/else rather than a switch over R.id values, so the code does not rely on those ids being compile-time constants.

Adding an interface and a public onClick(View) to the class only widens it. Creating the activity through Robolectric, or starting it from the introduction screen with an Intent, works the same as before. The one risk would be a layout that wires android:onClick="onClick" to some other view, which would now route through this method. That is probably not the case for this form, but the layout should be checked for it. The method ignores any id other than etBirthday and btnSignUp, and since only those two views register the activity, no other view can reach it through these registrations.

Tapping a TextInputEditText can still be consumed first by focus rather than by the click listener. That behaviour comes from setOnClickListener and the view, not from which object is the listener, so it is unchanged. A configuration change still recreates the activity and runs onClicks again, which registers the new instance.

Here are two examples. Suppose the user taps Sign Up with the username empty. Today the anonymous listener calls validate, emptyValidateWithInputLayout returns something other than 0, the && chain stops, and signUp does not run. After the change, onClick sees R.id.btnSignUp, calls the same validate, gets false, and likewise stores nothing and starts nothing. Now suppose the user taps the birthday field. Both before and after, a dialog opens on today's date, and picking, say, 3 March of some year calls onDateSet with month 2, which fills birthDay and the field as it does now.

A test should pin down both routes through the single handler. Clicking btnSignUp on a blank form must leave the login flag unset, and the activity must not finish. Clicking it on a fully valid form with a chosen birthday must store the profile and start BaseActivity. Clicking etBirthday must show a DatePickerDialog, and delivering a date to it must fill etBirthday. The existing Robolectric setup of the activity should keep working as it is.

@@ -31,7 +31,8 @@
  * Local profile form shown after the introduction. There is no server: signing up stores the
  * profile in PrefManger, sets its login flag and opens the main screen.
  */
-public class SignUpActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+public class SignUpActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener,
+        View.OnClickListener {
 
     TextInputEditText etUsername, etEmail, etBirthday, etWeight, etHeight, etWaist;
     TextInputLayout tilUsername, tilEmail, tilBirthday, tilWeight, tilHeight, tilWaist;
@@ -75,25 +76,10 @@
     }
 
     private void onClicks() {
-        etBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date. The activity itself is the listener, so the
-                // picked date arrives in onDateSet.
-                new DatePickerDialog(SignUpActivity.this, SignUpActivity.this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (validate()) {
-                    signUp();
-                }
-            }
-        });
+        // The activity is the click listener for both views, as it is the date listener for the
+        // picker; onClick tells them apart by id.
+        etBirthday.setOnClickListener(this);
+        btnSignUp.setOnClickListener(this);
     }
 
     /**
@@ -131,6 +117,22 @@
     }
 
     @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.etBirthday) {
+            Calendar c = Calendar.getInstance();
+            // The picker opens on today's date. The activity itself is the listener, so the
+            // picked date arrives in onDateSet.
+            new DatePickerDialog(this, this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (id == R.id.btnSignUp) {
+            if (validate()) {
+                signUp();
+            }
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Local midnight of the picked day, as EditProfileInfoActivity stores it.
         Calendar calendar = Calendar.getInstance();
